Scrolling during playback schedules a callback that, 200 ms later, hides the controls and shows the full-screen play icon on this item's views. Nothing withdraws that callback when the item's view is detached or recycled in the meantime. A fast swipe can therefore let it run against a view that has left the screen or now shows another video, which hides that video's controls and puts a play icon over it. When an item's view is detached or recycled, its own pending callback should be dropped. Callbacks posted by other items must stay untouched.

Today `onPageScrolled` only acts while `this.parent.videoView.isPlaying()` is true. In that case it calls `cancelHideControls()` on the adapter, builds a `ShowPlayButtonRunnable` around this listener, stores it in `adapter.hideControlsTask` and posts it on `adapter.controlHandler` with a 200 ms delay. The runnable reaches the views through `playback.parent`. It sets `controlsLayout` to GONE, makes `overlayIcon` VISIBLE and gives it the play drawable. `onViewRecycled` and `onViewDetached` have empty bodies, so once the runnable is posted, detaching or recycling does not stop it.

That is the gap. A swipe during playback both scrolls and moves the item off screen. If the holder is detached or recycled within those 200 ms, the runnable still runs and changes `controlsLayout` and `overlayIcon`. Recycled holders are reused for other positions. The views this item's `PreparedListener` holds can then belong to a different video, and that video suddenly loses its controls and shows a play icon it should not have.

Example: a scroll arrives at t=0 while playing, and the view is recycled at t=100 ms. With the present code the runnable still runs at t=200 and changes whatever those views now display. With the change, the recycle at t=100 removes the runnable from the handler and nothing happens at t=200. If the view stays attached, the runnable runs at t=200 exactly as before, because the scroll path still cancels, stores into `hideControlsTask` and posts with the same delay.

The obvious shortcut would be to call `this.parent.owner.cancelHideControls()` from the detach and recycle callbacks, since that method already exists. It works on whatever the adapter currently tracks, though, which is probably the latest runnable from any item. When a page is swiped away, the incoming item may already have scrolled and posted its own runnable. Cancelling through the adapter would then throw away the wrong item's work. So the listener keeps its own reference to the runnable it posted and withdraws exactly that one with `controlHandler.removeCallbacks`. That call is a no-op if the runnable already ran or was removed earlier by another item's `cancelHideControls()`. It also has no effect on anyone else's entry in `hideControlsTask`.

I deliberately leave `adapter.hideControlsTask` unchanged on withdrawal. I do not know for sure how `cancelHideControls` treats a cleared field, and setting it to null could break it. Leaving a stale reference there is harmless, because removing a callback that is no longer queued does nothing.

The new state is a single private field, `pendingPlayButton`, set in `onPageScrolled` right after posting. A private helper reads it, clears it and removes the callback, and both `onViewRecycled` and `onViewDetached` call that helper. Detach alone would probably cover most swipes. Recycling can also happen without a detach callback reaching this listener in the same order, however, and calling the helper twice is safe because the field is cleared on the first call. The field is private and the constructor is unchanged, so `PreparedListener` still builds `new PlaybackListener(this)` the same way. `ShowPlayButtonRunnable` still reads `playback.parent` as it does today.

Some comments become wrong and have to change with the code. The class header says the remaining callbacks do nothing, which no longer holds for detach and recycle. The comment in `onPageScrolled` refers to `videoRunnable`, but the field actually assigned is `hideControlsTask`. I fix it while I am there, because it explains why the cancel comes first.

Edge cases: a scroll while paused still schedules nothing, so detach has nothing to withdraw and the helper returns early. If several scrolls happen while playing, each replaces the field with the newest runnable. The earlier runnable was already cancelled through `cancelHideControls()` just before the repost, so tracking only the latest one is enough. `onPageSettled`, `onPageIdle` and `onVideoPrepared` keep their current behaviour. Letting the play button appear after a scroll that ends on the same page is the intended effect and not the bug.

A test should post a scroll while `isPlaying()` is true, detach the view before 200 ms have passed, and advance the looper. It should then assert that `controlsLayout` visibility and `overlayIcon` visibility and drawable are unchanged. A second case, with no detach, should pin that the play icon still appears after 200 ms. A third should let item A scroll, let item B scroll, then detach A. It should check that B's runnable still fires, which proves the withdrawal only touches the item's own runnable.

@@ -2,8 +2,9 @@
  * Receives gesture and paging callbacks for one native video item through GestureHandler. A
  * prepared player and a settled page both ask the activity to rerun its gesture handling, and any
  * exception is swallowed. A scroll while the video is playing replaces the adapter's single
- * pending video callback with one that shows the play button 200 ms later. The remaining callbacks
- * do nothing.
+ * pending video callback with one that shows the play button 200 ms later. Detaching or recycling
+ * the item's view withdraws the callback this item posted, so it never runs against a view that
+ * no longer shows this video. The remaining callbacks do nothing.
  */
 package com.velrevan.search.social.video;
 
@@ -13,6 +14,10 @@
 
 class PlaybackListener implements GestureCallback {
     final PreparedListener parent;
+
+    // The play-button runnable this item posted from its last scroll during playback, kept so the
+    // item can withdraw it once its view leaves the screen or is reused for another position.
+    private ShowPlayButtonRunnable pendingPlayButton;
 
     PlaybackListener(PreparedListener listener) {
         this.parent = listener;
@@ -28,10 +33,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder, int position) {
+        cancelPendingPlayButton();
     }
 
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder, int position) {
+        cancelPendingPlayButton();
     }
 
     @Override
@@ -44,12 +51,13 @@
         // it is.
         if (this.parent.videoView.isPlaying()) {
             // Cancelling first keeps at most one runnable pending, since the adapter tracks only
-            // the latest one in videoRunnable.
+            // the latest one in hideControlsTask.
             this.parent.owner.cancelHideControls();
             SocialVideoAdapter adapter = this.parent.owner;
             ShowPlayButtonRunnable showPlayButtonRunnable = new ShowPlayButtonRunnable(this);
             adapter.hideControlsTask = showPlayButtonRunnable;
             adapter.controlHandler.postDelayed(showPlayButtonRunnable, 200);
+            this.pendingPlayButton = showPlayButtonRunnable;
         }
     }
 
@@ -72,4 +80,16 @@
     @Override
     public void onViewSelected(RecyclerView.ViewHolder holder, int position) {
     }
+
+    // Withdraws only the runnable this item posted. Going through cancelHideControls would drop
+    // whatever the adapter tracks last, which may belong to the item that just came on screen.
+    // Removing a runnable that already ran or was already removed does nothing.
+    private void cancelPendingPlayButton() {
+        ShowPlayButtonRunnable pending = this.pendingPlayButton;
+        if (pending == null) {
+            return;
+        }
+        this.pendingPlayButton = null;
+        this.parent.owner.controlHandler.removeCallbacks(pending);
+    }
 }
